The shop screen's initView mixes several unrelated jobs: status bar styling, the cached team name, the pager with its tabs, and the search box's Enter handling. There is already an initListener, but it registers only the team header's click, so someone looking for the search behaviour finds it elsewhere. The team dialog is also buried three lambdas deep. Make the setup readable as a short sequence of steps, with all view listeners in one place and each user action easy to find. Nothing the user or other screens observe may change, including bus keys, posted values and cached data.

initView currently does its work in one long body. It configures ImmersionBar, calls initListener, writes the cached team name into tvGroupName, builds the pager and its tabs, and finally installs a key listener on etSearch that contains the whole search action. None of this is wrong at runtime. The cost falls on the reader, who has to go through every statement to learn which steps exist and whether one depends on another.

The most awkward part is the split between initView and initListener. The name initListener promises the screen's listeners, yet it holds only the click on selectGroupLayout, while the key listener on etSearch sits at the bottom of initView. Whoever changes input handling next has to know about both places. I want initListener to register both listeners, and initView to call named steps.

So initView becomes four statements: initHeaderBar, initListener, the assignment of the cached name, and initShopPager. I keep the cached name inline because it is a single assignment whose comment explains why it happens there, before any teamName value arrives. Wrapping it in a function would only hide it. The ImmersionBar chain and the pager statements keep their content and their internal order, and they simply get a function each.

The one ordering difference is that the etSearch key listener is now registered before the pager is built instead of after it. I consider that safe. setOnKeyListener only stores a callback, and the callback reads etSearch.text when a key arrives, not when it is registered. It touches neither the pager nor the tabs, and initView runs to completion on the main thread, so no key event can be delivered halfway through it.

The key listener itself mixes a decision with an action. Its if and else branches end in true and false, which repeats the condition as a result. I name the condition isEnterDown, call submitShopSearch when it holds, and return isEnterDown. With "tea" in the box, an ACTION_DOWN event for KEYCODE_ENTER posts "tea" on LIVEDATA_SHOP_SEARCH_KEY, hides the keyboard and returns true today, and it does exactly the same afterwards. The matching ACTION_UP event posts nothing and returns false in both forms, as does any letter key.

The posted value deserves a careful look. The present expression replaces null text with an empty string and then calls toString. The new one calls toString on non-null text and falls back through orEmpty. Null text gives "" either way, an empty box gives "" either way, and "tea" gives "tea". An empty search therefore still goes out on the bus, which matters because the lists probably treat it as a request to clear the filter. No trimming creeps in, so "tea " keeps its trailing space.

For the team dialog, the click handler keeps the jumpByLogin guard and passes it a call to showChangeTeamDialog. The guard stays visible at the point of the click, and the dialog code drops two levels of nesting. Inside the selection callback the order is unchanged: the shared teamName is set first, then the id is posted on LIVEDATA_TEAM_ID with the true argument, then the id and name go into CacheUtil. CacheUtil.getTeamId is still read when the dialog is created, so a reopened dialog receives whichever id was stored last.

I considered going further and giving the selection callback its own function taking id and name. That would require spelling out parameter types which the lambda currently infers from ChangeTeamDialog, and the callback is only four statements long, so the gain is too small. I also leave the two bus keys as literals. Each is used once here, and constants private to this fragment would not help whoever subscribes to the same strings elsewhere. For the tabs I let Kotlin infer the lambda parameters from TabLayoutMediator, as the other listeners here already do. The explicit TabLayout.Tab annotation was the only use of the TabLayout import, so that import goes too.

All the new functions are private, so the class offers the same surface as before. The main activity constructs the fragment with no arguments and also refers to it by class, and both uses are unaffected. I pick specific names such as initHeaderBar and initShopPager partly because BaseFragment probably has setup methods of its own, and a generic name could collide with one. The compiler would reveal such a clash at once.

A test of this screen should pin down the observable behaviour rather than the new function names. Enter pressed with "tea" in the box should put exactly "tea" on the search key, and Enter with an empty box should put "" there. Releasing Enter should post nothing, so that one press produces one search. Choosing a team should update teamName, post the id and leave both values in CacheUtil. It is also worth checking that the three tabs still show their titles in order, since the mediator's lambda is touched.

@@ -8,7 +8,6 @@
 package com.wx.wxzs.ui.fragment
 
 import androidx.lifecycle.ViewModelProvider
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.gyf.immersionbar.ImmersionBar
 import com.wx.wxzs.R
@@ -38,6 +37,14 @@
         ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
 
     override fun initView(savedInstanceState: Bundle?) {
+        initHeaderBar()
+        initListener()
+        // Shows the cached name at once, before any teamName value arrives through the observer.
+        mBinding.tvGroupName.text = CacheUtil.getTeamName()
+        initShopPager()
+    }
+
+    private fun initHeaderBar() {
         // fitsSystemWindows is false, so titleBarMarginTop pushes the header below the status bar
         // instead of under it.
         ImmersionBar.with(this, false)
@@ -47,31 +54,17 @@
             .navigationBarColor(R.color.app_bar_normal)
             .navigationBarDarkIcon(true)
             .init()
+    }
 
-        initListener()
-
-        // Shows the cached name at once, before any teamName value arrives through the observer.
-        mBinding.tvGroupName.text = CacheUtil.getTeamName()
+    private fun initShopPager() {
         mBinding.viewPager.adapter = ShopListTabAdapter(childFragmentManager, lifecycle, titleList)
         // The limit equals the tab count (3), so all pages stay created and are not rebuilt when
         // swiping between tabs.
         mBinding.viewPager.offscreenPageLimit = titleList.size
 
-        TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab: TabLayout.Tab, position: Int ->
+        TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, position ->
             tab.text = titleList[position]
         }.attach()
-
-        mBinding.etSearch.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-                // Null text becomes an empty string, so an empty search is still posted.
-                LiveDataBus.get().with("LIVEDATA_SHOP_SEARCH_KEY").postValue((mBinding.etSearch.text ?: "").toString())
-                hideSoftKeyboard(requireActivity())
-                // Returning true consumes the Enter key so the EditText does not also handle it.
-                true
-            } else {
-                false
-            }
-        }
     }
 
     override fun createObserver() {
@@ -84,14 +77,31 @@
 
     private fun initListener() {
         mBinding.selectGroupLayout.setOnClickListener {
-            requireContext().jumpByLogin {
-                ChangeTeamDialog.newInstance(CacheUtil.getTeamId()) { id, name ->
-                    mViewModel.teamName.value = name
-                    LiveDataBus.get().with("LIVEDATA_TEAM_ID", true).postValue(id)
-                    CacheUtil.setTeamId(id)
-                    CacheUtil.setTeamName(name)
-                }.show(parentFragmentManager)
+            requireContext().jumpByLogin { showChangeTeamDialog() }
+        }
+        mBinding.etSearch.setOnKeyListener { _, keyCode, event ->
+            val isEnterDown = keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
+            if (isEnterDown) {
+                submitShopSearch()
             }
+            // Returning true consumes the Enter key so the EditText does not also handle it.
+            isEnterDown
         }
     }
+
+    private fun submitShopSearch() {
+        // Null text becomes an empty string, so an empty search is still posted.
+        val keyword = mBinding.etSearch.text?.toString().orEmpty()
+        LiveDataBus.get().with("LIVEDATA_SHOP_SEARCH_KEY").postValue(keyword)
+        hideSoftKeyboard(requireActivity())
+    }
+
+    private fun showChangeTeamDialog() {
+        ChangeTeamDialog.newInstance(CacheUtil.getTeamId()) { id, name ->
+            mViewModel.teamName.value = name
+            LiveDataBus.get().with("LIVEDATA_TEAM_ID", true).postValue(id)
+            CacheUtil.setTeamId(id)
+            CacheUtil.setTeamName(name)
+        }.show(parentFragmentManager)
+    }
 }
